The read-only report screen builds its widgets in one long switch that keeps a loosely typed `widget` variable. Every case then casts it back to its concrete type. Each case also parses the item id from text two or three times, and the report values are looped over by key with a second lookup. The coordinate pairing logic is hard to follow because of this. Please rewrite these parts in a clearer, typed style so each case reads directly. Widget creation order, id registration, coordinate pairing, defaults and value filling must behave exactly as they do today.

The loop that turns template items into widgets declares a single `AbstractReportView widget` before the switch. Each case assigns a concrete view to it and then keeps casting it back: `((MyEditView)widget)`, `((TimeSelectView)widget)`, `((OptionsView)widget)`, `((TextAreaView)widget)`, and `((LocationView)widget)` several times in the coordinate case. The casts are always safe, because each case assigned the concrete type a line or two earlier. They exist only because the variable was declared too loosely. To see what type a call really targets, the reader has to look back up the case every time.

The same happens with the id. Every case calls `Integer.parseInt(reportDetailMesage.getId())` once for the widget's `setName` and again for the `abstractReportViews.put`. The coordinate case does it in both its lon and lat branches. The option case reads `getmDefault()` three times in one condition and once more to parse it. The textarea case reads `getLength()` three times, and the text case reads `getUnit()` twice. None of this is wrong, but it is noise. It also hides that, within one case, all these calls refer to the same item id and the same string.

The cleaner idiom is to give each case its own block and, inside it, a local of the concrete type: `editView`, `location`, `timeView`, `optionsView`, `textAreaView`. The id is parsed once into an `int itemId` and reused for both the widget name and the map key. Braces around each case body make this possible, because without them the locals would share the whole switch scope. Names like `itemId` would then collide across cases. The `break` moves inside each block. That also fixes the one `break` in the text case that sits at the wrong indentation.

I considered parsing the id once at the top of the loop, before the switch. That would be shorter, but it changes behaviour. Today a genre not listed in the switch never parses its id, so a template item with an unknown genre and a non-numeric id is simply ignored. Hoisting the parse would make such an item throw. So the parse stays inside each case. I also place it right before its first use, so the order of side effects inside a case stays as it is. The spacer is still added before the parse happens, exactly as now.

The coordinate case gains the most. Today it computes `secondOfPair` from `pendingLocation`, assigns `widget = pendingLocation`, and creates and registers a new `LocationView` only if `widget` is null. Then a separate `if(!secondOfPair)` adds the spacer and the view to the layout. Those two conditions are the same fact stated twice: the widget is null exactly when this is not the second item of a pair. With a typed local `location = pendingLocation`, one `if (!secondOfPair)` block can create the view and disable it with `setEnabled(false)`. The same block stores it as `pendingLocation`, adds the spacer and adds the view. This keeps the order the current code uses, with the layout additions after creation and disabling.

The lon/lat split also becomes simpler. Today both branches repeat the same `abstractReportViews.put(...)` with the same id and view. With the typed local, each branch only calls `setLonName` or `setLatName` with `itemId`, and a single `put(itemId, location)` follows. The put still happens after the name setter, as it does now. The rule is unchanged: only the code `lon` fills the longitude slot, and any other code, including null, fills the latitude slot. The two ids of a pair still both map to the same `LocationView`, and `pendingLocation` is still reset only after the second item.

Take two coordinate items in sequence, say id 7 with code lat and id 8 with code lon. Today, the first creates a view, adds a spacer and the view, calls `setLatName(..., 7)` and puts 7. The second finds `pendingLocation` set, adds nothing to the layout, calls `setLonName(..., 8)`, puts 8 and clears `pendingLocation`. The new code does exactly the same. The map ends with 7 and 8 pointing at one view, and the layout holds one spacer and one location view.

For the option case I pull `getmDefault()` into a local `mDefault`. I replace `!mDefault.equals("")` with `!mDefault.isEmpty()`, which is equivalent once null is excluded, and the null check stays first. The `"null"` text check stays as it is. A default of "2" still gives 2, and null, "" or "null" still leave 0, which the existing comment describes. `setOptions` still receives the same default and the same options list.

For the textarea case, a local `length` holds `getLength()`. The guard remains `!AndroidUtil.isEmpty(length) && AndroidUtil.isNumber(length)`, and `setMaxLength` is called only then. So "200" still gives a maximum of 200, and anything else leaves it unset. In the text case, `unit` is read once, and the name still becomes `name + "(" + unit + ")"`, or just the name when the unit is null. Speed with kn still shows Speed(kn).

The value-filling method has the matching awkwardness. It loops over `map.keySet()`, calls `map.get(key)` for each value, and calls `Integer.valueOf(key)` twice, once for the lookup and once for `setValue`. Iterating `entrySet()` gives key and value together, and parsing the key once into `itemId` removes the duplicate conversion. `Integer.parseInt` and `Integer.valueOf` accept exactly the same strings. Passing an `int` where an `Integer` went before is handled by boxing or unboxing, whichever `setValue` declares, so the call still resolves the same way. `Map.Entry` needs no new import, because `java.util.Map` is already imported.

For the example map {"12":"3.5","remark":"x"}, the current loop skips "remark" because `isNumber` rejects it, looks up 12, and calls `setValue("3.5", 12)` if a widget exists. The new loop does the same with the same arguments. HashMap iteration order is the same whether I walk keys or entries, so any order-dependent effect on a shared `LocationView` is unchanged. `setEnabledView(false)` still runs after the loop.

The widget map keeps its `Integer` keys. Lookups with a primitive `int` autobox, so `abstractReportViews.get(itemId)` finds the same entries as before. Nothing outside this activity depends on these locals. The adapter only starts the screen with its intent, and the test only obtains the activity instance, so neither is affected. The existing comments stay true. Every branch still parses `getId()` with `Integer.parseInt`, unlisted genres still create no widget, and both coordinate ids still map to one view.

A test should pin the observable results, since the refactor must not change them. After building a template with text, a coordinate pair separated by another genre, datetime, option and textarea items, the map should hold the same ids and the same view instances as before. The layout should get one spacer per widget and one per coordinate pair. An option default of "null" should yield 0, and a textarea length of "abc" should leave no maximum length. Feeding the example detail map should set only widget 12. A case worth adding is an unknown genre with a non-numeric id, which must still be ignored without an exception.

@@ -118,97 +118,106 @@
             // null means no pair is waiting for its second item.
             LocationView pendingLocation = null;
             for (ReportDetailMessage reportDetailMesage : reportTempItems){
-                AbstractReportView widget;
                 // Genres not listed here create no widget, so their stored values find no view
                 // later and are skipped. Every branch parses getId() with Integer.parseInt, so
                 // item ids must be decimal integers.
                 switch (reportDetailMesage.getGenre()){
                     case "text":
                     case "integer":
-                    case "float":
+                    case "float": {
                         view.addView(getSpace());
-                        widget = new MyEditView(this);
-                        widget.setEditable(false);
-                        ((MyEditView)widget).initView(reportDetailMesage);
+                        MyEditView editView = new MyEditView(this);
+                        editView.setEditable(false);
+                        editView.initView(reportDetailMesage);
                         // A unit turns a name such as Speed into Speed(kn); a null unit appends
                         // nothing.
-                        String units = reportDetailMesage.getUnit()==null?"":"("+reportDetailMesage.getUnit()+")";
-                        ((MyEditView)widget).setName(reportDetailMesage.getName()+ units, reportDetailMesage.getHints(), Integer.parseInt(reportDetailMesage.getId()));
-                        abstractReportViews.put(Integer.parseInt(reportDetailMesage.getId()),widget);
-                        view.addView(widget);
-                    break;
-                    case "coordinate":
+                        String unit = reportDetailMesage.getUnit();
+                        String units = unit == null ? "" : "(" + unit + ")";
+                        int itemId = Integer.parseInt(reportDetailMesage.getId());
+                        editView.setName(reportDetailMesage.getName() + units, reportDetailMesage.getHints(), itemId);
+                        abstractReportViews.put(itemId, editView);
+                        view.addView(editView);
+                        break;
+                    }
+                    case "coordinate": {
                         // secondOfPair: the previous coordinate item left a LocationView
                         // waiting for its partner. Only the first of a pair creates the view and
                         // adds it to the layout. Pairing counts coordinate items in order, even
                         // when other genres come between them.
-                        boolean secondOfPair = pendingLocation!=null;
-                        widget = pendingLocation;
-                        if(widget==null){
-                            widget = new LocationView(this);
-                            pendingLocation = (LocationView) widget;
-                            ((LocationView)widget).setEnabled(false);
-                        }
+                        LocationView location = pendingLocation;
+                        boolean secondOfPair = location != null;
                         if(!secondOfPair){
+                            location = new LocationView(this);
+                            pendingLocation = location;
+                            location.setEnabled(false);
                             view.addView(getSpace());
-                            view.addView(widget);
+                            view.addView(location);
                         }
 
                         // Only the code lon fills the longitude slot; any other code, including
                         // null, fills the latitude slot. Both ids map to the same view, so
                         // setValue later reaches it once with each id.
+                        int itemId = Integer.parseInt(reportDetailMesage.getId());
                         if("lon".equals(reportDetailMesage.getCode())){
-                            ((LocationView)widget).setLonName(reportDetailMesage.getName(),null,Integer.parseInt(reportDetailMesage.getId()));
-                            abstractReportViews.put(Integer.parseInt(reportDetailMesage.getId()),widget);
+                            location.setLonName(reportDetailMesage.getName(), null, itemId);
                         }else{
-                            ((LocationView)widget).setLatName(reportDetailMesage.getName(),null,Integer.parseInt(reportDetailMesage.getId()));
-                            abstractReportViews.put(Integer.parseInt(reportDetailMesage.getId()),widget);
-                        }
-
-                        ((LocationView)widget).setName(reportDetailMesage.getName());
+                            location.setLatName(reportDetailMesage.getName(), null, itemId);
+                        }
+                        abstractReportViews.put(itemId, location);
+
+                        location.setName(reportDetailMesage.getName());
                         // two coordinate items share one view; the next one starts a new view
                         if(secondOfPair){
                             pendingLocation = null;
                         }
                         break;
-                    case "datetime":
+                    }
+                    case "datetime": {
                         view.addView(getSpace());
-                        widget = new TimeSelectView(this);
-                        widget.setEditable(false);
-                        ((TimeSelectView)widget).setName(reportDetailMesage.getName(), Integer.parseInt(reportDetailMesage.getId()));
-                        ((TimeSelectView)widget).setCondition(0, reportDetailMesage.isRequired(), null);
-                        abstractReportViews.put(Integer.parseInt(reportDetailMesage.getId()),widget);
-                        view.addView(widget);
-                        break;
-                    case "option":
+                        TimeSelectView timeView = new TimeSelectView(this);
+                        timeView.setEditable(false);
+                        int itemId = Integer.parseInt(reportDetailMesage.getId());
+                        timeView.setName(reportDetailMesage.getName(), itemId);
+                        timeView.setCondition(0, reportDetailMesage.isRequired(), null);
+                        abstractReportViews.put(itemId, timeView);
+                        view.addView(timeView);
+                        break;
+                    }
+                    case "option": {
                         view.addView(getSpace());
-                        widget = new OptionsView(this);
-                        widget.setEditable(false);
-                        ((OptionsView)widget).setName(reportDetailMesage.getName(), Integer.parseInt(reportDetailMesage.getId()));
+                        OptionsView optionsView = new OptionsView(this);
+                        optionsView.setEditable(false);
+                        int itemId = Integer.parseInt(reportDetailMesage.getId());
+                        optionsView.setName(reportDetailMesage.getName(), itemId);
 
                         int default_ = 0;
                         // The default is parsed only when present and not the text null: "2" gives
                         // 2, while null, "" or "null" leave 0.
-                        if (reportDetailMesage.getmDefault()!=null && !reportDetailMesage.getmDefault().equals("") && !reportDetailMesage.getmDefault().equals("null")){
-                            default_ =  Integer.parseInt(reportDetailMesage.getmDefault());
-                        }
-                        ((OptionsView)widget).setOptions(default_,reportDetailMesage.getOptions() );
-                        abstractReportViews.put(Integer.parseInt(reportDetailMesage.getId()),widget);
-                        view.addView(widget);
-                        break;
-                    case "textarea":
+                        String mDefault = reportDetailMesage.getmDefault();
+                        if (mDefault != null && !mDefault.isEmpty() && !mDefault.equals("null")){
+                            default_ = Integer.parseInt(mDefault);
+                        }
+                        optionsView.setOptions(default_, reportDetailMesage.getOptions());
+                        abstractReportViews.put(itemId, optionsView);
+                        view.addView(optionsView);
+                        break;
+                    }
+                    case "textarea": {
                         view.addView(getSpace());
-                        widget = new TextAreaView(this);
-                        widget.setEditable(false);
-                        ((TextAreaView)widget).setName(reportDetailMesage.getName(),null, Integer.parseInt(reportDetailMesage.getId()));
+                        TextAreaView textAreaView = new TextAreaView(this);
+                        textAreaView.setEditable(false);
+                        int itemId = Integer.parseInt(reportDetailMesage.getId());
+                        textAreaView.setName(reportDetailMesage.getName(), null, itemId);
                         // Max length is applied only when the length text is non-empty and
                         // numeric, e.g. "200" gives 200; otherwise setMaxLength is not called.
-                        if (!AndroidUtil.isEmpty(reportDetailMesage.getLength())&&AndroidUtil.isNumber(reportDetailMesage.getLength())){
-                            ((TextAreaView)widget).setMaxLength( Integer.parseInt(reportDetailMesage.getLength()));
-                        }
-                        abstractReportViews.put(Integer.parseInt(reportDetailMesage.getId()),widget);
-                        view.addView(widget);
-                        break;
+                        String length = reportDetailMesage.getLength();
+                        if (!AndroidUtil.isEmpty(length) && AndroidUtil.isNumber(length)){
+                            textAreaView.setMaxLength(Integer.parseInt(length));
+                        }
+                        abstractReportViews.put(itemId, textAreaView);
+                        view.addView(textAreaView);
+                        break;
+                    }
                 }
 
             }
@@ -270,11 +279,12 @@
     private void showReportData(Map<String, String> map) {
         // Keys are item ids as text. Non-numeric keys and ids without a widget are skipped, e.g.
         // {"12":"3.5","remark":"x"} sets only widget 12 to 3.5.
-        for (String key : map.keySet()){
-            if (AndroidUtil.isNumber(key)){
-                AbstractReportView abstractReportView = abstractReportViews.get(Integer.valueOf(key));
+        for (Map.Entry<String, String> entry : map.entrySet()){
+            if (AndroidUtil.isNumber(entry.getKey())){
+                int itemId = Integer.parseInt(entry.getKey());
+                AbstractReportView abstractReportView = abstractReportViews.get(itemId);
                 if (abstractReportView != null)
-                    abstractReportView.setValue(map.get(key),Integer.valueOf(key));
+                    abstractReportView.setValue(entry.getValue(), itemId);
             }
         }
         // Runs after the loop, so widgets that received no value are disabled too.
